While a manual server gray code is set, every gray code the server sends is stored as the manual value and the server's own value is lost. Turning the override off therefore does not bring an account back: it keeps reporting the manual value until the server happens to send its gray code again. We want switching the override off to bring back, straight away, the last gray code the server sent for each account affected, including the case where the server sent none. Accounts the override never touched, and behaviour while it is on, should stay as they are.

The override works at write time. When `saveServerGrayCode` finds a non-empty manual value, it assigns that value to `serverGreyCode` and saves only the result under the account's `serverGreyCode:` key. The number the server actually sent lives in a local variable until that assignment, and after it no stored entry holds it. `saveManualServerGrayCode` writes a single entry, and its own comment says that values already stored are not rewritten. So turning the override off only affects later saves.

Take account 7 with the override at "5" and the server sending 2. At present `serverGreyCode:7` becomes "5", and the 2 is gone. Saving null as the override then stores an empty manual value, but `serverGreyCode:7` still reads "5". With the new lines the first step stores "5" there and also keeps "2" under `maskedServerGreyCode:7`. Clearing the override writes "2" back to `serverGreyCode:7` and drops the kept entry. This matters because `ConfigServiceImpl` and `H5ServiceImpl` both ask `isGreyEnvironment` for an account, and that answer probably comes from this stored entry. A server value of 0 hidden behind "5" would then leave the account looking gray after the tester believes the override is off.

The obvious alternative is to store the server value untouched and consult the override when reading. That is cleaner on paper, but it changes when the override starts to apply. Today setting it leaves stored values alone and only the next save picks it up, whereas a read-time check would switch every account at once. It would also change what the existing `serverGreyCode:` entries mean for data already on devices. Keeping those entries as the effective value and adding a second one beside them leaves readers alone and touches only the moment the override goes away.

I keep the hidden value only while an override hides it. With no override in force, `saveServerGrayCode` removes any kept entry for that account, because the effective entry already holds the server's value. Clearing an override already drops every kept entry, so that removal is only a backstop: if a leftover from an earlier override did remain, an override switched on and off again with no server save in between would be enough to restore it over a newer server value.

The server may also send no gray code at all. In that case `serverGreyCode` is an empty string, and I keep that empty string rather than skip it. Restoring it puts the account back to empty, which is exactly what a save without an override stores. Skipping it would leave the manual value behind in the one case where the server says there is nothing. The restore step therefore goes by whether the kept key exists, never by whether its value is empty.

Each method now puts its entries on one editor and commits once. For the server save, the effective value and the kept value land together. For the override, clearing it and restoring the accounts land together, so a process killed midway should not leave the override off with accounts still on the manual value. The restore walks all keys and picks those with the new prefix, since the kept entries themselves are the only record of which accounts were affected. The names cannot be confused, because `maskedServerGreyCode:` and `serverGreyCode:` start differently.

Some cases stay as they are. Changing the override from "5" to "6" restores nothing, and accounts keep "5" until their next save; the kept server value is still there for when the override is cleared. An account the server never saved during the override has no kept entry, so clearing leaves it alone. Values overwritten before this exists cannot be recovered, and they correct themselves at the next server save, as they do now.

Tests should pin down the 7, 2 and "5" sequence, reading "5" while the override is on and "2" once it is cleared, with both null and an empty string as the clearing value. Another should use a null server gray code and expect nothing after clearing. A third should save under an override, clear it, save a new server value, then switch the override on and off again and expect the newest value. Two accounts with different server values would show that each gets its own back.

@@ -3,7 +3,8 @@
  * public key and encryption switch, per-authId gray codes, a manual gray-code override, and
  * HttpDns parameters. Every change to the key or the switch re-runs applyEncryption, and so does
  * construction, so ClientParamHelper follows the stored values. saveServerGrayCode reads the
- * manual override, so an override saved first replaces the server value in every later save.
+ * manual override, so an override saved first replaces the server value in every later save. The
+ * replaced server value is kept aside and put back when the override is turned off.
  */
 package com.brirevan.http;
 
@@ -26,6 +27,10 @@
      * identity calls to DeviceDataTool.
      */
     private static final String TAG = HttpLogTag.tag("HttpConfig");
+    /**
+     * Key prefix, followed by the authId, for a server gray code hidden by the manual override.
+     */
+    private static final String MASKED_SERVER_GREY_CODE = "maskedServerGreyCode:";
     /**
      * Created on the first getInstance call. preferences and deviceDataTool are static and are set
      * by that same constructor, so no other member works before it has run.
@@ -233,13 +238,20 @@
             serverGreyCode = greycode + "";
         }
         // A non-empty manual override replaces the server value. For example,
-        // saveServerGrayCode(7, 2) with the override "5" stores "5" under "serverGreyCode:7".
+        // saveServerGrayCode(7, 2) with the override "5" stores "5" under "serverGreyCode:7" and
+        // keeps "2" under "maskedServerGreyCode:7" until the override is turned off.
+        SharedPreferences.Editor editor = getEditor();
+        String maskedKey = MASKED_SERVER_GREY_CODE + authId.toString();
         String manualGreyCode = getManualServerGrayCode();
         if (!TextUtils.isEmpty(manualGreyCode)) {
             LogUtil.i(TAG, "使用手动设置的灰度值：" + manualGreyCode);
+            editor.putString(maskedKey, serverGreyCode);
             serverGreyCode = manualGreyCode;
-        }
-        saveString("serverGreyCode:" + authId.toString(), serverGreyCode);
+        } else {
+            editor.remove(maskedKey);
+        }
+        editor.putString("serverGreyCode:" + authId.toString(), serverGreyCode);
+        editor.commit();
         LogUtil.d(TAG, "updateServerGrayCode saveServerGreyCode authId:" + authId + ",serverGreyCode:" + greycode);
     }
 
@@ -278,15 +290,34 @@
     }
 
     /**
-     * Null is stored as empty, which turns the override off for later saveServerGrayCode calls.
-     * Values already stored are not rewritten.
+     * Null is stored as empty, which turns the override off and puts back the server values it
+     * replaced. A non-empty override does not rewrite values already stored.
      */
     public void saveManualServerGrayCode(String manualServerGreyCode) {
         if (manualServerGreyCode == null) {
             manualServerGreyCode = "";
         }
-        saveString("manualServerGreyCode", manualServerGreyCode);
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString("manualServerGreyCode", manualServerGreyCode);
+        if (TextUtils.isEmpty(manualServerGreyCode)) {
+            restoreMaskedServerGrayCodes(editor);
+        }
+        editor.commit();
         LogUtil.d(TAG, "saveManualServerGreyCode:" + manualServerGreyCode);
+    }
+
+    /**
+     * An empty masked value is restored too: it means the server sent no gray code. The caller
+     * commits the editor.
+     */
+    private void restoreMaskedServerGrayCodes(SharedPreferences.Editor editor) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(MASKED_SERVER_GREY_CODE)) {
+                String authId = key.substring(MASKED_SERVER_GREY_CODE.length());
+                editor.putString("serverGreyCode:" + authId, getString(key));
+                editor.remove(key);
+            }
+        }
     }
 
     private String getManualServerGrayCode() {
